The member detail screen hears nothing from the presenter when the default subscribe status fails to load. Coupon and member failures both reach the view, but this one only gets the subscriber's built-in handling, so the status area can sit empty with no message. A failed status load should reach the view with its error message, the same way a failed member load does.

Each of the three loads in this presenter wraps its request in a NetProgressSubscriber and sends the result to one view callback. Two of them also override onNetError. The coupon load calls view.onLoadFailed(). The member load calls super.onNetError(e) and then view.showError(e.getMessage()). loadSubscribeStatus only overrides onNext, and its own comment says it has "no failure callback beyond the subscriber's default". Whatever that default does, probably a toast or dismissing the progress, the view is never told. A screen that shows a placeholder while the status loads cannot clear it or explain why it stays empty.

I see two ways to report the failure. One is to add a dedicated method to IMemberDetailView. That interface is public, and every screen that implements it would have to add the method before it compiles again, which is too much for this gap. The other is to reuse an existing callback. onLoadFailed is tied to coupons in both the class comment and the interface javadoc, so reusing it would make a status failure look like a coupon failure. showError(String) is already the generic way to pass a message to the view, and the member load uses it. Reusing it keeps the interface unchanged and makes the status load behave like the member load. So the new override calls super.onNetError(e) first and then view.showError(e.getMessage()), in the same order as loadMember. The default handling keeps running as it does today.

For example, suppose queryDefaultSubscribeStatus fails with a NetException whose message is "timeout". Today only the default onNetError runs, and the view receives no call at all. With the new override, the default handling still runs and then view.showError("timeout") follows. A successful response still goes through onNext to onStatusLoaded and view.showSubscribeStatus(status), and showError is not called. If the exception has a null message, showError receives null, which the member path already does today. Views that handle that case for the member load will handle it here as well.

The change also makes three comments false, and I need to fix them. The method comment must no longer say there is no failure callback. The class comment says "Two of them also report failure" and names only the member load for showError, so it becomes all three, with the member or subscribe status load reporting through showError. The interface javadoc has to list showError for the status next to showSubscribeStatus. No signatures change, so current callers and implementers still compile. The only visible difference is the extra showError call on a status failure.

A test should mock IMemberDetailView, drive the subscriber in loadSubscribeStatus with a NetException carrying a known message, and verify that showError receives exactly that message once and that showSubscribeStatus is not called. A second case should check that a successful emission calls showSubscribeStatus and never calls showError. The existing member-failure test, if there is one, should still pass as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives a member detail screen with three independent loads, each shown through its own
- * IMemberDetailView callback: coupons, the member record and the default subscribe status. Two of
- * them also report failure. A network error on coupons calls onLoadFailed, and one on the member
- * passes the exception message to showError. All requests share one composite that detachView
- * clears, and attachView must come before any load because each subscriber takes the view's
- * context.
+ * IMemberDetailView callback: coupons, the member record and the default subscribe status. All
+ * three also report failure. A network error on coupons calls onLoadFailed, and one on the member
+ * or on the subscribe status passes the exception message to showError. All requests share one
+ * composite that detachView clears, and attachView must come before any load because each
+ * subscriber takes the view's context.
  */
 package com.youzan.cashier.member.common.presenter;
 
@@ -91,13 +91,21 @@
     }
 
     public void loadSubscribeStatus() {
-        // Takes no member id: it queries the default subscribe status and shows it, with no
-        // failure callback beyond the subscriber's default.
+        // Takes no member id: it queries the default subscribe status and shows it. A network
+        // error reaches the view through showError, as it does for the member.
         subscriptions.add(new SubscribeServeTask()
                 .queryDefaultSubscribeStatus()
                 .subscribe(new NetProgressSubscriber<SubscribeStatus>(view.getContext()) {
                     public void onStatusLoaded(SubscribeStatus status) {
                         view.showSubscribeStatus(status);
+                    }
+
+                    @Override
+                    public void onNetError(NetException e) {
+                        super.onNetError(e);
+                        // Keeps the default error handling, then lets the view know the status
+                        // could not be loaded.
+                        view.showError(e.getMessage());
                     }
 
                     @Override
@@ -110,7 +118,7 @@
 
     /**
      * Callbacks this presenter drives: showCoupons or onLoadFailed for coupons, showMember or
-     * showError for the member, and showSubscribeStatus for the status.
+     * showError for the member, and showSubscribeStatus or showError for the status.
      */
     public interface IMemberDetailView extends IView {
 
